When the button sits in a layout whose params lack margins, every touch event with drag enabled fails on a cast. Each failure sends a generic error report that does not name the layout params. The report should name them and arrive once per button, not once per touch.

With drag enabled, `onTouch` casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` before it even looks at the action. The comment above the cast admits that other params throw. The catch-all then wraps the `ClassCastException` in a `ContentException` carrying only `TAG` and passes it to `ReaderManager.reportError`. `result` stays false, so the event falls back to `super.onTouchEvent`. The touch behaviour survives, but the same failure is reported for every DOWN, MOVE and UP of every gesture. A single drag can produce dozens of identical reports. Each one only says that a cast failed somewhere under this tag. It does not say plainly that the cause is the host layout.

I want to check the params explicitly instead of letting the cast throw. If they are not margin params, I report a `ContentException` whose internal exception is an `IllegalStateException`. Its message states that dragging needs `ViewGroup.MarginLayoutParams` and names the class actually found. A per-instance flag ensures this report goes out only once, and then the event returns `super.onTouchEvent(event)`, which is the same fallback as today. I keep reporting through `ContentException` and `ReaderManager.reportError` so the report looks like the file's other errors. I considered turning drag off via `mDragEnabled`, but that flag belongs to callers through `enableDrag` and `disableDrag`, so I leave it alone. The generic catch stays in place for truly unexpected failures.

Example: a FrameLayout child gets margin params, which pass the check, so nothing changes there. Now take a view with plain `ViewGroup.LayoutParams` and a tap, which is one DOWN and one UP. Today that gives two reports about a `ClassCastException`. With the check it gives one report naming `android.view.ViewGroup$LayoutParams`, and no further reports from that button afterwards. Null params used to pass the cast, return true on DOWN, and then throw a `NullPointerException` on MOVE. Now they are reported as "null" and every event goes to normal handling. The comment above the cast has to change to describe this. A test should pin down that a button with plain layout params sends exactly one report across several events and that each event still reaches normal handling.

@@ -19,6 +19,7 @@
     private float downRawX;
     private float downRawY;
     private boolean mDragEnabled = true;
+    private boolean mLayoutParamsErrorReported = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -45,9 +46,21 @@
         boolean result = false;
         try {
             if (mDragEnabled) {
-                // This cast needs margin layout params. Other params throw, the failure is
-                // reported, and the event falls through to normal handling.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // Dragging clamps against the margins, so it needs margin layout params. Other
+                // params are reported once per button and the event falls through to normal
+                // handling instead of failing on every touch.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    if (!mLayoutParamsErrorReported) {
+                        mLayoutParamsErrorReported = true;
+                        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        contentException.setInternalException(new IllegalStateException("Dragging needs ViewGroup.MarginLayoutParams but the layout params are "
+                                + (params == null ? "null" : params.getClass().getName())));
+                        ReaderManager.reportError(contentException);
+                    }
+                    return super.onTouchEvent(event);
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     downRawX = event.getRawX();
